An attendance summary carries only raw tallies. Anyone who wants a percentage has to do the division, and a missing tally or a total of zero makes that arithmetic throw. Members also cannot see how many lectures went unaccounted for, or where they stand against a required rate.

The summary should itself answer with whole-percent rates for present, sick leave, late and absent, the absent count, and how many further lectures must be attended, or can be missed, for a target of 1 to 100. Figures that cannot be worked out come back as null; other targets are rejected. Existing accessors and the JSON stay unchanged.

The class holds four boxed tallies and hands them out one by one. Its own comments admit the gap: nothing checks that the present, sick leave and late tallies fit within the total, and a caller computes any rate itself. The same comments list the two traps, a NullPointerException when a key is absent from the JSON and an ArithmeticException when the total is 0. A new group with no lectures yet is an ordinary state, so the second trap is easy to reach.

The group adapter today turns each tally into text by joining it to an empty string, which is safe even for null. A screen that wants a percentage or a comparison with a required rate has no such luck. It needs a null check, a zero check and a decision about rounding, and every screen would probably make those decisions slightly differently. The four numbers live here, so the rules about them belong here too.

I want three groups of figures. First come the rates for present, sick leave and late, each a share of the total. Then comes the absent count, which is what remains of the total after those three tallies, with its own rate. Last come two questions about a target rate: how many lectures in a row must be attended to reach it, and how many can be missed before the present rate drops below it.

For an answer that cannot be given I choose null. The tallies are already Integers that use null for an absent key, so a caller of this class has to think about null anyway. Returning 0 would be worse: a rate of 0 says the member never came, while a total of 0 says there was nothing to come to. Throwing would just move the present traps into the model.

Rates round down, as plain int division does in the comment's example. With 2 present of 3 the answer is 66, not 67. That matters next to a target: rounding up could show 75 for someone who is really at 74.6 and still short. With rounding down, a shown rate is at or above a whole-number target exactly when the true ratio is, so the rate and the two target answers cannot contradict each other.

Take 9 present of 12. Today the caller writes 9 * 100 / 12 and gets 75, and the new present rate gives 75 as well. Take 0 present of 0: today the same expression throws ArithmeticException, and the new rate returns null. If the present key is absent, unboxing it throws NullPointerException today, and the new rate again returns null.

For the lectures needed, each attended lecture raises both the present tally and the total. I look for the smallest n where 100 * (present + n) is at least target * (total + n). That rearranges to the shortfall, target * total - 100 * present, divided by 100 - target and rounded up. For 9 of 12 with a target of 80 the shortfall is 960 - 900 = 60, divided by 20 that is 3, and 12 of 15 is indeed 80. A loop that adds lectures until the rate fits would give the same answer but runs long for targets near 100.

A target of 100 needs separate care, because 100 - target is then 0. If every lecture was attended the shortfall is 0 and the answer is 0 before any division. If even one was not, no number of further lectures reaches 100, and null is the honest answer.

For the lectures that can be missed, only the total grows. The largest total that still holds the target is 100 * present / target rounded down, and the present total comes off that. For 9 of 12 with a target of 60 it is 15 - 12 = 3, and 9 of 15 is exactly 60. At a target of 80 the subtraction gives 11 - 12, so I floor it at 0: a member already below the target has nothing to spare.

A target outside 1 to 100 is a mistake in the calling code, not a gap in the data, so it gets an IllegalArgumentException with the value in the message. Zero is excluded because any number of absences would satisfy it, and dividing by it would fail in any case. I check the target first, so that a wrong argument shows up even when the tallies are missing.

The server's tallies can also be inconsistent. A part that is negative or greater than the total yields null, so 14 of 12 never appears as 116 percent. The absent count needs all three parts, and returns null if together they exceed the total. A missing late tally therefore costs the absent count but leaves the present rate usable, which is kinder than declaring the whole summary unusable.

The absent count rests on one assumption: a late lecture is counted apart from the present ones. The present comment, which speaks of the three tallies fitting within the total, points that way, but it still has to be checked against the server. I write the assumption beside the late field. The other rates do not depend on it, since each compares one tally with the total, and the target answers use the present tally only.

Nothing derived is stored. Gson works from fields, so the JSON keeps its keys in both directions, and a setter call cannot leave a stale rate behind. The one new constant is static, which Gson skips by default. One thing deserves a check: new public methods change the default serialVersionUID unless one is declared. The objects are probably only passed between screens in a running app, where that is harmless, but anything written to disk with Java serialization would need a look.

The comments that say the caller must compute rates become false and have to be reworded with this. Tests should pin down 9 of 12 as 75 and 2 of 3 as 66, null for a total of 0, for a missing tally and for 14 of 12, and an absent count of 1 for 12 lectures with 9 present, 1 sick and 1 late. For targets they should cover 3 needed at 80, 3 to spare at 60, 0 to spare at 80, both outcomes at 100, and rejection of 0 and 101. A last one should encode an object with Gson and confirm that no new key appears.

@@ -3,6 +3,8 @@
  * @SerializedName, and implements Serializable for Java serialization. Besides plain accessors it
  * offers course-named aliases over group fields, so the same value can be reached under two names.
  * Because an alias shares its field, a write through either name is seen by both.
+ * It also derives rates, absences and the standing against a target rate from the tallies. These are
+ * worked out on each call and have no field, so they are never part of the JSON.
  */
 package com.oblevio.android.Model;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class AttendanceGroupData implements Serializable {
+    /**
+     * The rate of a member who was present at every lecture. A long, so that products with a tally
+     * are computed in long arithmetic.
+     */
+    private static final long FULL_RATE = 100L;
+
     @SerializedName("id_user")
     @Expose
     private String id_user;
@@ -42,7 +50,8 @@
     private String last_name;
     /**
      * The tallies are boxed Integers: an absent key leaves null, and unboxing that for arithmetic
-     * throws a NullPointerException.
+     * throws a NullPointerException. The derived figures further down return null instead when a
+     * tally they need is absent.
      */
     @SerializedName("present_lectures_count")
     @Expose
@@ -51,13 +60,18 @@
     @Expose
     private Integer sick_leave_lectures_count;
     /**
-     * Nothing here checks that the present, sick leave and late tallies fit within
-     * all_lectures_count, so a caller computes any rate itself, e.g. 9 present of 12 gives 9 * 100
-     * / 12 = 75 in int division, and a total of 0 makes it throw ArithmeticException.
+     * Decoding does not check that the present, sick leave and late tallies fit within
+     * all_lectures_count. The derived figures do, and return null for tallies that do not fit.
+     * Rates are whole percentages rounded down, e.g. 9 present of 12 gives 75, and a total of 0 has
+     * no rate, so it gives null.
      */
     @SerializedName("all_lectures_count")
     @Expose
     private Integer all_lectures_count;
+    /**
+     * Late lectures are taken to be counted apart from the present ones, so getAbsent_lectures_count
+     * subtracts both from the total.
+     */
     @SerializedName("late_lectures_count")
     @Expose
     private Integer late_lectures_count;
@@ -66,6 +80,29 @@
     private Integer id_group_lecture;
 
     /**
+     * Tells whether both tallies are known and part lies between 0 and whole.
+     */
+    private static boolean fits(Integer part, Integer whole) {
+        return part != null && whole != null && part >= 0 && part <= whole;
+    }
+
+    /**
+     * Returns part as a whole percentage of whole, rounded down, or null if there is no such rate.
+     */
+    private static Integer rateOf(Integer part, Integer whole) {
+        if (!fits(part, whole) || whole == 0) {
+            return null;
+        }
+        return (int) (FULL_RATE * part / whole);
+    }
+
+    private static void checkTarget(int target_rate) {
+        if (target_rate < 1 || target_rate > FULL_RATE) {
+            throw new IllegalArgumentException("target_rate must be 1 to 100: " + target_rate);
+        }
+    }
+
+    /**
      * getid_group_lecture and setid_group_lecture, with a lower-case i, reach the same
      * id_group_lecture field as getId_group_lecture and setId_group_lecture further down.
      */
@@ -141,6 +178,45 @@
         this.present_lectures_count = present_lectures_count;
     }
 
+    public Integer getPresent_rate() {
+        return rateOf(present_lectures_count, all_lectures_count);
+    }
+
+    /**
+     * Returns how many further lectures in a row the member must be present at for the present rate
+     * to reach target_rate, e.g. 9 of 12 needs 3 more for 80. Returns 0 if it is reached already,
+     * and null if there is no present rate or if 100 is asked for after a lecture was missed.
+     */
+    public Integer getLectures_needed(int target_rate) {
+        checkTarget(target_rate);
+        if (getPresent_rate() == null) {
+            return null;
+        }
+        long shortfall = (long) target_rate * all_lectures_count - FULL_RATE * present_lectures_count;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        if (target_rate == FULL_RATE) {
+            return null;
+        }
+        long gain = FULL_RATE - target_rate;
+        return (int) ((shortfall + gain - 1) / gain);
+    }
+
+    /**
+     * Returns how many further lectures in a row the member can miss with the present rate still at
+     * target_rate or above, e.g. 9 of 12 can miss 3 for 60. Returns 0 if there is nothing to spare,
+     * and null if there is no present rate.
+     */
+    public Integer getLectures_spare(int target_rate) {
+        checkTarget(target_rate);
+        if (getPresent_rate() == null) {
+            return null;
+        }
+        long largest_total = FULL_RATE * present_lectures_count / target_rate;
+        return (int) Math.max(0L, largest_total - all_lectures_count);
+    }
+
     public Integer getAll_lectures_count() {
         return all_lectures_count;
     }
@@ -149,6 +225,28 @@
         this.all_lectures_count = all_lectures_count;
     }
 
+    /**
+     * Returns the lectures that are neither present, sick leave nor late, or null if a tally is
+     * absent or the three together exceed the total.
+     */
+    public Integer getAbsent_lectures_count() {
+        if (!fits(present_lectures_count, all_lectures_count)
+                || !fits(sick_leave_lectures_count, all_lectures_count)
+                || !fits(late_lectures_count, all_lectures_count)) {
+            return null;
+        }
+        int absent = all_lectures_count - present_lectures_count
+                - sick_leave_lectures_count - late_lectures_count;
+        if (absent < 0) {
+            return null;
+        }
+        return absent;
+    }
+
+    public Integer getAbsent_rate() {
+        return rateOf(getAbsent_lectures_count(), all_lectures_count);
+    }
+
     public Integer getSick_leave_lectures_count() {
         return sick_leave_lectures_count;
     }
@@ -157,6 +255,10 @@
         this.sick_leave_lectures_count = sick_leave_lectures_count;
     }
 
+    public Integer getSick_leave_rate() {
+        return rateOf(sick_leave_lectures_count, all_lectures_count);
+    }
+
     public Integer getId_group_lecture() {
         return id_group_lecture;
     }
@@ -204,4 +306,8 @@
     public void setLate_lectures_count(Integer late_lectures_count) {
         this.late_lectures_count = late_lectures_count;
     }
+
+    public Integer getLate_rate() {
+        return rateOf(late_lectures_count, all_lectures_count);
+    }
 }
